The floating button on the statistics tab order screen throws away the user's custom order at once. One tap, on a button that looks like an "add" button, replaces both the saved order and any option choices with the defaults, and there is no way back. A user who tapped it by mistake has to rebuild the order by hand. After a reset, the screen should briefly offer to bring back the previous arrangement. The offer should go away once the user starts changing the list again. When the list already matched the defaults, nothing needs to be offered.

Today resetTabs clears items, refills it with StatisticsTab.getTabs(), builds a new OptionAdapter, rebinds the RecyclerView and the ItemTouchHelper, and then writes the JSON of the defaults under AuthenticatorService.statsTabsKey. Before that write, the only copy of the user's arrangement is the in-memory items list and the saved string. Both are overwritten in the same call. Nothing keeps the old value, so the reset is final the moment the button is pressed.

That is a real gap and not just a taste issue. The button is the FloatingActionButton held in addButton, and the code's own comment admits that it restores defaults "despite the button's name". A destructive action on a control that reads as "add" is exactly where an accidental tap happens. With a list that can only be reordered one drag at a time, the cost of such a tap is high.

The fix I want is a short undo offer after the reset, using Snackbar. It comes from the same material library the file already imports FloatingActionButton from, so it adds no new dependency. A confirmation dialog before the reset would also prevent accidents. But it taxes every deliberate reset, and it does not help someone who confirms too quickly. An undo keeps the deliberate path one tap long and still makes the mistake recoverable.

What the undo must bring back is the order that was on screen just before the reset. The cleanest source is items itself, serialised with the same new Gson().toJson(items) call that every save path already uses. I capture that string at the top of resetTabs, before items.clear(). Restoring it means writing the string back under statsTabsKey and calling loadTabs(), which already reads the saved JSON and rebuilds the list from it. No new parsing path is needed, and the restored value has exactly the stored format the rest of the program reads. The JSON probably carries each tab's option state as well as its position, so an undo would restore those choices too, which is what a user would expect.

Reading the saved string instead of items is tempting, but it is worse. When nothing has ever been saved, loadTabs shows the defaults without writing them, so the saved string is null or empty. Writing that back would make the undo depend on what an empty value means. Snapshotting items avoids this, because items always holds whatever is displayed.

That same case gives the first edge case: no offer when nothing would change. If the JSON of items before the reset equals the JSON after refilling it with the defaults, I skip the Snackbar. The reset still saves as it does today. With nothing saved and the defaults on screen, the reset writes the default JSON exactly as before, and no pointless "Undo" appears. This relies on Gson producing the same string for equal lists, which it probably does, since the field order of StatisticsTab is fixed.

A worked example helps. Take defaults [A,B,C,D], and a user who dragged B from position 1 to position 3, which the onMove comment shows yields A,C,D,B, saved on drop by clearView. Today, pressing the button writes the JSON of [A,B,C,D] and A,C,D,B is gone. Under the new code, previousTabs holds the JSON of [A,C,D,B], and the comparison with [A,B,C,D] fails, so the offer appears. Tapping Undo writes that JSON back and loadTabs shows A,C,D,B again. If the offer times out instead, the defaults simply stay saved, as they are today.

The second edge case is staleness. Suppose the user resets, then drags a tab, and then taps Undo while the bar is still visible. The undo would silently discard the drag. The same is true of an option toggle reported through OnOptionChangedListener. So the offer has to end as soon as the list is changed again. For drags, I override onSelectedChanged in dragCallback and dismiss the offer when actionState is ItemTouchHelper.ACTION_STATE_DRAG, which happens when a tab is picked up and before any onMove. For options, the listener dismisses the offer before saving. A second press of the reset button also dismisses any earlier offer first. The new snapshot is then taken from what is on screen, and that is the right thing to bring back.

To do that, the activity has to remember the showing Snackbar in a field. It is set when the offer is shown and cleared when it is dismissed by any route. I add a Snackbar.Callback whose onDismissed clears the field only if it still points at that snackbar, so a timed-out bar does not leave a dangling reference. The Undo click clears it too, before it rewrites the saved value and reloads.

There is one more structural issue. The adapter setup is written out twice today: resetTabs and loadTabs each construct OptionAdapter with an identical anonymous listener, look up R.id.tabsView, set the adapter and layout manager, and detach and reattach touchHelper. The listener now has to dismiss the offer as well as save. Leaving two copies invites exactly the drift this change would otherwise create. So both methods call one shared method that builds and binds the adapter. The JSON write, repeated in clearView, the listener and resetTabs, becomes a single saveTabs method. This keeps the existing behaviour: loadTabs still rebuilds the adapter after every drop via clearView, and the detach-then-attach comment stays with the code it describes.

The snackbar is anchored on tabsList, which the shared method has just assigned, so it exists by the time the offer is made. Its two texts are literal strings. The rest of the screen's layout and resources live outside this class, and the wording can move into resources later without touching the logic.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent and no extras, and the stored value under statsTabsKey keeps exactly the same JSON shape, including after an undo. The onCreate ordering rule in the header still holds, since every save path, now including the undo, reads settings. I update the header comment and the button's comment so that they mention the undo offer, and I extend the resetTabs javadoc to say where the previous order is kept.

Tests should pin down four things. After a reset from a custom order, the undo writes back exactly the previous JSON and loadTabs shows that order. After a reset from the default order, no offer appears but the defaults are still saved. Starting a drag while the offer is visible dismisses it, so a later undo cannot overwrite the drop. And an option toggle after a reset likewise withdraws the offer before saving.

@@ -4,8 +4,9 @@
  * is saved, into the shared items list. It then builds a fresh adapter and re-binds the drag
  * helper. A drag reorders items step by step, and clearView saves the list and reloads it when the
  * drop ends. Option changes reported by the adapter are saved at once, and the floating button
- * restores and saves the defaults. onCreate must set settings before the first loadTabs, because
- * every path that saves reads it.
+ * restores and saves the defaults, then briefly offers an undo that writes the previous order
+ * back. Starting a drag, changing an option or resetting again withdraws that offer. onCreate must
+ * set settings before the first loadTabs, because every path that saves reads it.
  */
 package com.lorvavo.alrara.ui.wilma.activities.screens;
 
@@ -27,6 +28,7 @@
 import com.lorvavo.alrara.R;
 import com.lorvavo.alrara.api.auth.AuthenticatorService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.google.gson.Gson;
 
@@ -47,6 +49,11 @@
     private RecyclerView tabsList;
     private OptionAdapter tabsAdapter;
     private AccountRepository settings;
+    /**
+     * The undo offer shown after a reset, or null when none is showing. Kept so that a drag or an
+     * option change can withdraw it before it could overwrite newer work.
+     */
+    private Snackbar undoBar;
 
     /**
      * Only vertical drags are allowed; swipe directions are zero, so onSwiped is never reached.
@@ -95,10 +102,20 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            // A drop made while the undo offer is showing would be lost if the offer were taken
+            // afterwards, so the offer ends as soon as the user picks up a tab.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dismissUndo();
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // clearView runs once the drag is released, so the order is saved once per drop rather
             // than at every step. loadTabs then rebuilds the list from what was just saved.
-            settings.setCurrentKeyValue(AuthenticatorService.statsTabsKey, new Gson().toJson(items));
+            saveTabs();
             loadTabs();
             super.clearView(recyclerView, viewHolder);
         }
@@ -108,28 +125,52 @@
 
     /**
      * Unlike loadTabs, this ignores the saved value and overwrites it with the defaults, so the
-     * reset survives a restart.
+     * reset survives a restart. The order shown before the reset is kept only by the undo offer,
+     * which writes it back if taken.
      */
     private void resetTabs() {
+        // Any earlier offer belongs to an order that is about to be replaced again.
+        dismissUndo();
+        // items always holds what is on screen, including the defaults shown when nothing was
+        // saved yet, so its JSON is the order the undo has to bring back.
+        final String previousTabs = new Gson().toJson(items);
+
         items.clear();
         items.addAll(StatisticsTab.getTabs());
-        tabsAdapter = new OptionAdapter(this, items, new OptionAdapter.OnOptionChangedListener() {
-            @Override
-            public void onOptionChanged() {
-                settings.setCurrentKeyValue(AuthenticatorService.statsTabsKey, new Gson().toJson(items));
-            }
-        });
-
-        tabsList = findViewById(R.id.tabsView);
-        tabsList.setAdapter(tabsAdapter);
-        tabsList.setLayoutManager(new LinearLayoutManager(this));
-        // Detaching first means the helper is bound again even though the same RecyclerView is
-        // passed each time.
-        this.touchHelper.attachToRecyclerView(null);
-        this.touchHelper.attachToRecyclerView(tabsList);
-
-        tabsAdapter.notifyDataSetChanged();
-        settings.setCurrentKeyValue(AuthenticatorService.statsTabsKey, new Gson().toJson(items));
+        showTabs();
+        saveTabs();
+
+        // Nothing to undo when the list already was in the default order.
+        if (previousTabs.equals(new Gson().toJson(items))) {
+            return;
+        }
+        offerUndo(previousTabs);
+    }
+
+    /**
+     * Shows the undo offer for a reset. Taking it saves previousTabs again and reloads the list
+     * from it, in the same stored format every other save uses.
+     */
+    private void offerUndo(final String previousTabs) {
+        undoBar = Snackbar.make(tabsList, "Default order restored", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoBar = null;
+                settings.setCurrentKeyValue(AuthenticatorService.statsTabsKey, previousTabs);
+                loadTabs();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only forget the offer if a newer one has not already taken its place.
+                if (undoBar == snackbar) {
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar.show();
     }
 
     private void loadTabs() {
@@ -148,19 +189,42 @@
             items.addAll(StatisticsTab.getTabs());
         }
 
+        showTabs();
+    }
+
+    /**
+     * Builds a fresh adapter over items and binds the list and the drag helper to it, so that
+     * loadTabs and resetTabs show the list the same way.
+     */
+    private void showTabs() {
         tabsAdapter = new OptionAdapter(this, items, new OptionAdapter.OnOptionChangedListener() {
             @Override
             public void onOptionChanged() {
-                settings.setCurrentKeyValue(AuthenticatorService.statsTabsKey, new Gson().toJson(items));
+                // An option changed after a reset is newer than the order the undo would restore.
+                dismissUndo();
+                saveTabs();
             }
         });
 
         tabsList = findViewById(R.id.tabsView);
         tabsList.setAdapter(tabsAdapter);
         tabsList.setLayoutManager(new LinearLayoutManager(this));
+        // Detaching first means the helper is bound again even though the same RecyclerView is
+        // passed each time.
         this.touchHelper.attachToRecyclerView(null);
         this.touchHelper.attachToRecyclerView(tabsList);
         tabsAdapter.notifyDataSetChanged();
+    }
+
+    private void saveTabs() {
+        settings.setCurrentKeyValue(AuthenticatorService.statsTabsKey, new Gson().toJson(items));
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @Override
@@ -189,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 // Despite the button's name, this restores the default tab order rather than
-                // adding anything.
+                // adding anything, and then offers to undo that.
                 resetTabs();
             }
         });
